The GUI test for the Memote dialog drives the dialog only once: it opens it, picks the second of two projects, and checks the report. It never checks that the first project can be sent. It also never checks that a second submission gets its own report, or that an earlier report survives a later one. A dialog that kept stale state between openings, or a stub that overwrote reports, would still pass. The test should drive the dialog twice over the same clipboard, choosing a different project each time. Each report must be correct, separate, and still readable afterwards.

Today the test starts the stub server and registers its address. It puts two projects, "first" and "second", on the clipboard, with R1 removed from the second. It then builds one `MemoteTestGUI` and opens it on a separate thread through `Host.open`. It redirects standard output, selects index 1, fires the ok command and reads the report's uuid from the printed line. It then fetches the report and checks three fields. That proves the selected project reaches the server once, and nothing more.

There are three gaps. Only index 1 is ever sent, so the path where the first combobox entry is submitted is not checked. The dialog is built and closed exactly once, so nothing shows that a second dialog over the same clipboard lists both projects again and sends the one chosen this time. And with a single report, nothing shows that two submissions get distinct uuids, or that fetching one report still returns the right data after another has been created.

I want one test that submits twice, second project first and then first project, and checks both reports.

Adding a separate `@Test` method is the obvious first idea, and it does not work well here. The clipboard comes from `Core.getInstance()`, a process-wide singleton. A second test method putting its own projects would leave four items, which breaks the `assertEquals(2, ...getItemCount())` check, or makes the result depend on test order. Keeping both submissions inside the one test, over one clipboard and one server, avoids that. It also fits the existing `finally`, which already restores `System.out` and stops the server.

To avoid copying the open, select, click and parse sequence twice, I move it into a private helper, `submit(address, index)`. It builds a fresh `MemoteTestGUI` and still asserts that the combobox holds two items. It opens the dialog, waits until it is showing, and redirects output to a new buffer. On the event thread it selects the given index and fires "okButtonActionCommand". It then asserts that the dialog closed and returns the uuid split from the printed text. The `index` parameter is effectively final, so the lambda may capture it.

A second small helper, `fetchReport(address, uuid)`, wraps the `ApiClient` and `DefaultApi` calls exactly as the test makes them now. Standard output stays redirected between the two runs. Each call to `submit` installs its own buffer, so the second uuid is never parsed from the first run's text, and the `finally` block still puts the original stream back.

The expected values follow from the fixture. The second project is `small_model` without R1, and the existing assertion already expects 2 reactions for it. The first project is the unmodified model, so it should probably report 3. With R1 removed there is one reaction fewer, and the comment already says the two counts differ. Both share `small_model` as the model and "obj" as the active objective; the second project's report already shows those, and removing R1 leaves the objective in place.

Take the current run as the example. Selecting index 1 prints a line ending in "/report/" plus a uuid, and the report shows 2 reactions. Under the new test that still happens first, and then a second dialog selects index 0. Its uuid must differ from the first one, its report must show 3 reactions, and fetching the first uuid again must still show 2. If the dialog ignored the selection and always sent the default entry, one of the two reaction counts would be wrong. If the stub reused or overwrote reports, either the uuid comparison or the re-fetch would fail.

Two edge cases matter. Index 0 may well be the dialog's default selection, which is why the non-default index is sent first. The test then proves that the selection is honoured before relying on the default case. Two dialog runs and three fetches stay well within the 60-second timeout, since each step waits only on the local stub. I also update the comment about R1 so that it describes both expected counts rather than only the count of 2. Every existing assertion survives: the item count and the closed-dialog check move into the helper and now run twice, and the three report checks remain for the second project.

@@ -41,36 +41,60 @@
 			String file = getClass().getResource("/small_model.xml").getPath();
 			Container second = new Container(new JSBMLReader(file, ""));
 			// Without R1 the second model has a different reaction count from the first, so the
-			// expected count of 2 shows which project was sent.
+			// expected counts of 2 and 3 show which project was sent each time.
 			second.getModel().removeReaction("R1");
 			Core.getInstance().getClipboard().putItem(new Project("first", new Container(new JSBMLReader(file, ""))));
 			Core.getInstance().getClipboard().putItem(new Project("second", second));
 
-			MemoteTestGUI gui = new MemoteTestGUI();
-			assertEquals(2, gui.projectCombobox.getItemCount());
-			new Thread(() -> Host.open(gui)).start();
-			while (!gui.isShowing())
-				Thread.sleep(50);
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(printed, true));
-			SwingUtilities.invokeAndWait(() -> {
-				// Index 1 is the project put second, "second".
-				gui.projectCombobox.setSelectedIndex(1);
-				gui.actionPerformed(new ActionEvent(gui, 0, "okButtonActionCommand"));
-			});
-			assertFalse(gui.isShowing());
+			// Index 1 is the project put second, "second". It is sent before the first entry so
+			// that a dialog always sending its initial selection would be caught.
+			String secondUuid = submit(address, 1);
+			Map<?, ?> secondReport = fetchReport(address, secondUuid);
+			assertEquals("small_model", secondReport.get("model"));
+			assertEquals(2, secondReport.get("reactions"));
+			assertEquals("obj", secondReport.get("activeObjective"));
 
-			String uuid = printed.toString().split(address + "/report/")[1].trim();
-			ApiClient client = new ApiClient();
-			client.setBasePath(address);
-			Map<?, ?> report = new DefaultApi(client).getReport(uuid);
-			assertEquals("small_model", report.get("model"));
-			assertEquals(2, report.get("reactions"));
-			assertEquals("obj", report.get("activeObjective"));
+			// A fresh dialog over the same clipboard must offer both projects again and send the
+			// one chosen this time, under a report of its own.
+			String firstUuid = submit(address, 0);
+			assertFalse(firstUuid.equals(secondUuid));
+			Map<?, ?> firstReport = fetchReport(address, firstUuid);
+			assertEquals("small_model", firstReport.get("model"));
+			assertEquals(3, firstReport.get("reactions"));
+			assertEquals("obj", firstReport.get("activeObjective"));
+
+			// The earlier report must be untouched by the later submission.
+			assertEquals(2, fetchReport(address, secondUuid).get("reactions"));
 		} finally {
 			// Standard output is restored and the server stopped even when an assertion fails.
 			System.setOut(out);
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Opens a new dialog, sends the project at the given combobox index and returns the uuid of
+	 * the report printed for it. Standard output is left redirected; the caller restores it.
+	 */
+	private String submit(String address, int index) throws Exception {
+		MemoteTestGUI gui = new MemoteTestGUI();
+		assertEquals(2, gui.projectCombobox.getItemCount());
+		new Thread(() -> Host.open(gui)).start();
+		while (!gui.isShowing())
+			Thread.sleep(50);
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		SwingUtilities.invokeAndWait(() -> {
+			gui.projectCombobox.setSelectedIndex(index);
+			gui.actionPerformed(new ActionEvent(gui, 0, "okButtonActionCommand"));
+		});
+		assertFalse(gui.isShowing());
+		return printed.toString().split(address + "/report/")[1].trim();
+	}
+
+	private Map<?, ?> fetchReport(String address, String uuid) throws Exception {
+		ApiClient client = new ApiClient();
+		client.setBasePath(address);
+		return new DefaultApi(client).getReport(uuid);
+	}
 }
